Reading a chat section as thinking, text, buy or fengling-consume data repeats the same tag check, Gson call and exception fallback in each of the four properties. Nothing but copying keeps them consistent, and the handling of a null parse result is spelled out in only one of them. The rules for decoding a section should be stated once and apply to all four types, so that a fix or a new section type does not mean repeating the whole sequence. Callers must notice no change: same property names, same tags, and the same default for each type.

Each of the four section getters does the same job with a different type. It builds a default, compares sectionType with a literal, creates an anonymous TypeToken to obtain a Type, passes sectionData to Gson, and returns the default from a catch block if anything throws. After the if it returns the default again for a mismatched tag. Only three things really differ between the getters: the tag, the result class and the default value.

The cost of this repetition is that the decoding policy has no single home. The comment about a null result sits in thinkingSection alone, although textSection, buySection and fenglingConsumeSection depend on the same behaviour. Copying has already left a trace as well: the parsed value in fenglingConsumeSection is held in a local called textSection. A change to the fallback rule would have to be made four times, and a missed copy would still compile.

I want one private generic function that takes the tag and the default and returns either the decoded section or that default. Each getter then keeps its own default and states its tag in a single call. The existing comments about the defaults stay useful, because the defaults stay where they are: three empty strings for thinking, an empty list for text, and two zeros for fengling consumption.

The function needs the result class at run time, so I make it inline with a reified type parameter. The alternative is a Class argument at every call, which repeats what the type of the default already tells the compiler. With a reified T, passing a ChatMsgBuySection as the default is enough to select ChatMsgBuySection as the parse target, and the property's declared type checks the result. The function can be private because only the getters in this class call it, and they are not inline themselves.

Once T is reified, the TypeToken has no purpose left. A TypeToken preserves generic arguments such as the element type of a List, but all four targets are plain classes used without type arguments. Gson's fromJson overload that accepts a Class therefore describes them completely. Any list inside a section is still resolved from the field's own declaration, as it is today. Using T::class.java also makes the TypeToken import redundant, so the import goes too.

Null needs explicit treatment. Gson returns null, without throwing, when the JSON text is the literal null. The present getters handle that indirectly: assigning the result to a non-null local makes Kotlin's generated check throw, and the catch block turns the exception into the default. In the shared function I use the elvis operator, so null leads to the default directly. The outcome is the same, but the rule can be read in the code instead of being inferred from a compiler check.

Take a section with type THINKING and data null, meaning the four-character JSON literal. Under the present lines, fromJson yields null, the assignment throws, and thinkingSection returns a ChatMsgThinkingSection holding three empty strings. Under the new lines, the tag matches, fromJson yields null again, and the elvis operator returns that same default. If the data is a lone opening brace instead, Gson throws in both versions and the catch block gives the same three empty strings.

A mismatched tag is the other common case. Asking a section of type TEXT for its fenglingConsumeSection today skips the if block and returns ChatMsgFenglingConsumeSection(0, 0). In the new form the shared function compares TEXT with FENGLING_CONSUME, finds them different and returns the default it was given, which is again (0, 0). Gson is not called in either version. The comparison remains an exact, case-sensitive string comparison, so a lowercase tag still counts as a mismatch.

I keep catching Exception rather than narrowing it to Gson's own exception types. Narrowing would let other failures escape from a property read, and callers have no reason to expect that today. I also leave one limitation alone: Gson does not enforce Kotlin nullability on the fields it fills, so an object that lacks an expected field may decode without an exception. That is equally true with a TypeToken and with a Class, and supplying missing fields would change results, which is not the aim here.

The tag strings must stay exactly as they are, because they are part of the data. ChatMsgFenglingConsumeSection builds its section with the tag FENGLING_CONSUME, and the other section classes have their own conversions to ChatMsgSection. The constructor, the two stored properties and their serialized names are untouched, so those conversions keep compiling. The new function holds no state, so it gives neither Gson nor kotlinx.serialization anything more to write out.

Tests should pin down the policy for every type, since all four now rely on one function. For each tag, valid JSON should decode to the matching section, while malformed JSON, the literal null and a different tag should each give that type's own default. The thinking and text defaults deserve separate assertions, because three empty strings and an empty list are easy to confuse. A round trip through toChatMsgSection for fengling consumption would also confirm that the written tag and the expected tag still agree.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -28,23 +27,27 @@
     val id: String
         get() = "$sectionType-$sectionData"
 
+    /**
+     * Decodes sectionData as [T] when sectionType equals tag. A different tag, malformed JSON
+     * and a null result all give the default.
+     */
+    private inline fun <reified T : Any> decodeSection(tag: String, default: T): T {
+        // The tag differs, for example, when a TEXT section is asked for its thinking part.
+        if (sectionType != tag) {
+            return default
+        }
+        return try {
+            // Gson returns null for the JSON literal null, without throwing.
+            Gson().fromJson(sectionData, T::class.java) ?: default
+        } catch (e: Exception) {
+            default
+        }
+    }
+
     val thinkingSection : ChatMsgThinkingSection
         get() {
             val defaultThinkingSection = ChatMsgThinkingSection(listOf("", "", ""))
-            if (sectionType == "THINKING") {
-                return try {
-                    val type = object : TypeToken<ChatMsgThinkingSection>() {}.type
-                    // Malformed JSON throws here, and so does a null result, because Kotlin adds a
-                    // null check for the non-null declared type; both fall to the catch.
-                    val thinkingSection: ChatMsgThinkingSection = Gson().fromJson(this.sectionData, type)
-                    thinkingSection
-                } catch (e: Exception) {
-                    defaultThinkingSection
-                }
-            }
-            // Reached whenever the tag differs, for example when a TEXT section is asked for its
-            // thinking part.
-            return defaultThinkingSection
+            return decodeSection("THINKING", defaultThinkingSection)
         }
 
     val textSection: ChatMsgTextSection
@@ -52,33 +55,13 @@
             // The default for text is an empty list, unlike the thinking default, which holds
             // three empty strings.
             val defaultTextSection = ChatMsgTextSection(listOf())
-            if (sectionType == "TEXT") {
-                return try {
-                    val type = object : TypeToken<ChatMsgTextSection>() {}.type
-                    val textSection: ChatMsgTextSection =
-                        Gson().fromJson(this.sectionData, type)
-                    textSection
-                } catch (e: Exception) {
-                    defaultTextSection
-                }
-            }
-            return defaultTextSection
+            return decodeSection("TEXT", defaultTextSection)
         }
 
     val buySection: ChatMsgBuySection
         get() {
             val defaultBuySection = ChatMsgBuySection()
-            if (sectionType == "BUY") {
-                return try {
-                    val type = object : TypeToken<ChatMsgBuySection>() {}.type
-                    val buySection: ChatMsgBuySection =
-                        Gson().fromJson(this.sectionData, type)
-                    buySection
-                } catch (e: Exception) {
-                    defaultBuySection
-                }
-            }
-            return defaultBuySection
+            return decodeSection("BUY", defaultBuySection)
         }
 
     val fenglingConsumeSection : ChatMsgFenglingConsumeSection
@@ -86,17 +69,7 @@
             val defaultFengLingConsumeSection = ChatMsgFenglingConsumeSection(0, 0)
             // This tag matches the one that ChatMsgFenglingConsumeSection.toChatMsgSection writes,
             // so a section built there parses back here.
-            if (sectionType == "FENGLING_CONSUME") {
-                return try {
-                    val type = object : TypeToken<ChatMsgFenglingConsumeSection>() {}.type
-                    val textSection: ChatMsgFenglingConsumeSection =
-                        Gson().fromJson(this.sectionData, type)
-                    textSection
-                } catch (e: Exception) {
-                    defaultFengLingConsumeSection
-                }
-            }
             // A mismatched tag yields a cost of 0 and a remaining balance of 0.
-            return defaultFengLingConsumeSection
+            return decodeSection("FENGLING_CONSUME", defaultFengLingConsumeSection)
         }
 }
